When the employee's uploads are fetched, one bad entry in the server's "objects" array spoils everything after it. An entry with a missing or mistyped field ends the processing, so later uploads never reach local storage, and the bad entry itself can be left half written without the profile upload mark. A "parent" path with only one segment does the same, although the entry is otherwise fine. A malformed entry should be skipped without touching its stored row, a too-short parent path should simply give no parent key, and all remaining entries should still be stored.

The loop in modifyDatabase treats the whole response as one unit of failure. Every read such as getString("thumb32") or getBoolean("is_directory") can throw JSONException, and the only handler sits outside the loop. The comment above the array lookup says so openly: entries already written stay, later ones are skipped. For a mirror of server data that is a poor trade, because the position of one bad entry decides how many good uploads the employee gets locally.

There is a second problem inside the entry itself. The row is looked up or created as soon as "fileupload_id" is known, and only then are the other fields read, each assigned straight onto the row. If a later read fails, the earlier assignments have already happened. The result is a row mixing new and old values, or a freshly created one with gaps, and it misses isProfileUpload because that is set last. Whether such a row is persisted depends on the repository, but since close runs in the finally block after a failure as well, it probably is.

The third weakness is the parent path. The code takes split[split.size - 2], which needs at least two segments. A value without any slash splits into a single element, so the index is -1 and the list access throws. That is not a JSONException at all, yet it lands in the same outer handler and stops the loop just the same.

Take three entries with ids 11, 12 and 13, where 12 has no "thumb400". Today 11 is stored, 12 gets its thumb32, original, name and thumb75 and then fails, and 13 is never looked at. With the new lines, building the fields for 12 throws before any lookup, the stack trace is printed, and the loop continues: 11 and 13 are stored and flagged, and whatever was stored for 12 beforehand is exactly as it was.

For the parent, "/files/42/" splits into an empty string, "files", "42" and another empty string, so index 2 gives 42 both now and afterwards. The value "42" alone gives one element; today that throws, and afterwards getOrNull(-1) returns null and parent__pk becomes null. I choose null rather than skipping the entry because toLongOrNull already turns a non-numeric segment into null, so an unusable path already has a meaning here. The entry is otherwise complete and deserves to be stored.

The simplest alternative is a try block around the existing loop body. That would rescue the later entries but still leave the failing row half written, so it solves only part of the problem. Reading everything first into a small private holder, UploadFields, solves both: its constructor either yields all required values or throws, and the repository is involved only after it succeeds. Switching the reads to lenient variants with blank defaults is the other option, but it would overwrite good stored values with blanks and hide the fault, so I keep the fields required.

I catch only JSONException per entry. That covers an element that is not an object, a missing key and a wrong type, which are faults of the entry. A failure from the repository is a different matter, likely to repeat for every row, so it still goes to the outer handler and ends the loop as it does today. The same holds for a response without an "objects" array: the lookup throws before the loop starts and nothing is written. An absent parent also keeps its behaviour, with parent__pk left alone.

Two comments become false with this and need to change: the header, which promises one FileUpload per entry, and the remark above the array lookup about the whole loop ending. The JSONException import is the only new one. No signature changes, so code that constructs or runs the use case is unaffected; the visible difference is that more uploads arrive after a partly bad response.

A test should feed a response with a bad entry between two good ones and check that both good ones are stored and flagged. It should repeat this with an existing row for the bad id and check that none of its values move, and once with an array element that is not an object. For the parent, it should pin a normal path, a single segment and an empty string, the last two giving a null parent__pk on an entry that is still stored, with the entry after it stored too.

@@ -2,8 +2,9 @@
  * Fetches the logged-in employee's uploads from the server and mirrors them into local storage.
  * run adds the employee's primary key as the "employee" query parameter and then queues
  * GetEmployeeUploadsEndpoint, so the parameter must be in place before the connection is queued.
- * modifyDatabase then reads the response's "objects" array and writes one FileUpload per entry,
- * marking each one as a profile upload.
+ * modifyDatabase then reads the response's "objects" array and writes one FileUpload per well-formed
+ * entry, marking each one as a profile upload. Malformed entries are skipped and leave local storage
+ * as it was.
  */
 package solribex.Elmelio.file.upload.business
 
@@ -14,6 +15,7 @@
 import solribex.Elmelio.foundation.android.Globals
 import solribex.Elmelio.foundation.data.models.FileUpload
 import solribex.Elmelio.foundation.data.repositories.UploadRepository
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetProfileUploadsUseCase(parentFeature: BusinessFeatureListener, actionOrder: Int, actionName: String) : ElmelioApi2ConnectionUseCase(
@@ -36,30 +38,37 @@
 
         val uploadRepository = UploadRepository()
         try {
-            // A missing key or a wrong type throws JSONException here or below; the catch ends the
-            // whole loop, so entries already written stay and later ones are skipped.
+            // A response without a usable "objects" array throws JSONException here, and nothing is
+            // written. A bad entry inside the array is handled in the loop and only costs itself.
             val objects = JSONObject(response).getJSONArray("objects")
             for (i in 0 until objects.length()) {
                 val upload: FileUpload
-                val jsonUpload = objects.getJSONObject(i)
-                val selfPK = jsonUpload.getLong("fileupload_id")
+                // Read the whole entry before touching the repository, so no row is half written
+                val fields = try {
+                    UploadFields(objects.getJSONObject(i))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    continue
+                }
+                val selfPK = fields.selfPK
                 // Looking up by "fileupload_id" first means a repeated fetch updates the existing
                 // row instead of adding a duplicate.
                 upload = uploadRepository.queryBySelfPK(selfPK) ?: uploadRepository.createManagedObject(
                     selfPK
                 )
 
-                upload.thumb32 = jsonUpload.getString("thumb32")
-                upload.original = jsonUpload.getString("original")
-                upload.name = jsonUpload.getString("filename")
-                upload.thumb75 = jsonUpload.getString("thumb75")
-                upload.thumb400 = jsonUpload.getString("thumb400")
-                upload.thumb200 = jsonUpload.getString("thumb200")
-                upload.size = jsonUpload.getString("size")
-                upload.is_directory = jsonUpload.getBoolean("is_directory")
-                // The parent's primary key is the second-to-last segment of the parent path
-                Globals.optString(jsonUpload, "parent")?.split("/")?.let { split ->
-                    upload.parent__pk = split[split.size - 2].toLongOrNull();
+                upload.thumb32 = fields.thumb32
+                upload.original = fields.original
+                upload.name = fields.name
+                upload.thumb75 = fields.thumb75
+                upload.thumb400 = fields.thumb400
+                upload.thumb200 = fields.thumb200
+                upload.size = fields.size
+                upload.is_directory = fields.isDirectory
+                // The parent's primary key is the second-to-last segment of the parent path. A path
+                // with a single segment has no key and gives null, like a non-numeric segment.
+                fields.parent?.split("/")?.let { split ->
+                    upload.parent__pk = split.getOrNull(split.size - 2)?.toLongOrNull()
                 }
                 // Every entry stored by this use case gets this flag, whether it was new or
                 // already present.
@@ -72,4 +81,18 @@
             uploadRepository.close()
         }
     }
+
+    // The values of one entry. Throws JSONException if any field but "parent" is missing or mistyped.
+    private class UploadFields(jsonUpload: JSONObject) {
+        val selfPK = jsonUpload.getLong("fileupload_id")
+        val thumb32 = jsonUpload.getString("thumb32")
+        val original = jsonUpload.getString("original")
+        val name = jsonUpload.getString("filename")
+        val thumb75 = jsonUpload.getString("thumb75")
+        val thumb400 = jsonUpload.getString("thumb400")
+        val thumb200 = jsonUpload.getString("thumb200")
+        val size = jsonUpload.getString("size")
+        val isDirectory = jsonUpload.getBoolean("is_directory")
+        val parent = Globals.optString(jsonUpload, "parent")
+    }
 }
